The strata-12 debug screen tells too little. It shows the cuve geometry under the player and nothing else. It does not say whether the current height comes from the cuves or from the band, or which block the generator puts there. It says nothing about the acid becs of the current chunk. When no terrain is active it adds no line at all, so a solid-rock world looks the same as a missing generator. The F3 info should answer these questions directly and always agree with what chunk generation really places.

Today `addDebugScreenInfo` returns straight away when `TerrainStrate12.actuel()` is null. Otherwise it adds a single formatted line: the cuve origin, the radius, floor and vault of the column under the player, and the bouche coordinates. That helps when checking cuve shapes. It does not help with the questions that come up while walking the stratum: am I in the band or in a cuve column, what is supposed to be at my feet, and is there a bec nearby feeding acid into this chunk.

The block choice lives inline in `remplir`. From y 292 upward it uses `t.bande(l, x, y, z)`. From -64 up to 291 it uses `c[y + 64]`. Below -64 it uses nothing, and `poser` then skips the cell because it ignores null and air. If the debug screen copied that split on its own, the two copies could drift apart. I want one small private function that returns the block `remplir` would place at a world position. `remplir` and the debug screen will both call it. In `remplir` the two-branch `if` becomes one `poser` call on that function's result. Behaviour stays identical: the function returns the band state from 292, the cuve entry from -64, and null below that. `poser` already treats null as "leave the cell alone", which is exactly what the missing `else` did before. The comment above the loop about heights under -64 and null or air entries stays accurate.

I considered routing `getBaseColumn` through the same function as well. It runs the same split, but without a lower bound: for a height below -64 it would index `c` with a negative value instead of producing null. Changing that would change what `getBaseColumn` hands back, which the task does not ask for. I leave it alone.

For the debug lines the position's x, y and z come from `pos`. The band batch is needed only when y is 292 or more. So I fetch `t.lotBande(x, z, x, z)` just in that case, the same single-column form `getBaseColumn` uses, and pass null otherwise. The helper reads `l` only in the band branch. The cuve column comes from `c.colonne(x, z)`. The zone label is "bande" from 292, "cuve" from -64, and "hors terrain" below. The block is printed through `BuiltInRegistries.BLOCK.getKey`. `BuiltInRegistries` is already imported for the mob filter, so no new import is needed. A null result is printed as "aucun", meaning the generator leaves that cell untouched. Air shows up under its own registry key, so the two cases stay distinguishable.

For the becs I reuse the query `remplir` makes: `c.becsDans(x0, z0)` with the chunk's block origin. In `remplir` that origin is `chunk.getPos().x << 4`. Here I compute it as `(x >> 4) << 4`, which gives the same value for negative coordinates too. For x -1 both give -16. I iterate with a plain for-each over `int[]`, as `remplir` does, count the entries, and track the horizontal distance from the player to each `e[0]`, `e[1]`. With no bec in the chunk the line says so. Otherwise it gives the count and the nearest distance with one decimal.

When no terrain is active, `remplir` fills every cell with `ROCHE`. The debug screen will now state that in one line instead of staying silent, so a solid world can be told apart from a wrong generator. The `return` after that line is kept. Nothing cuve-related can be computed without a terrain, and `t.cuves` must not be touched.

Examples. A player at (32, 300, 36) with a terrain active gets the existing cuve line, then "Strate 12: bande  bloc …" with whatever `t.bande` returns for that single-column batch. Previously only the cuve line appeared. At (32, 100, 36) the zone is "cuve" and the block is `c[164]` of that column. Say the chunk at origin (32, 32) holds one bec at e = (35, 40, 100). Then dx is 3 and dz is 4, so the third line reads "Strate 12: 1 bec(s) dans ce chunk, le plus proche à 5.0". With no terrain active, the old code added nothing and the new code adds "Strate 12: aucun terrain actif, roche pleine".

Edge cases. The band batch is never requested below 292, and the cuve column is always requested. That costs no more than one `getBaseColumn` call and happens only on the debug screen. The existing first line keeps its exact format and position, so anyone reading it gets the same text as before. The new lines follow it.

The header comment of the file lists what each entry point answers from. I add a sentence saying the debug screen reports the zone, the placed block and the becs of the chunk, using the same choice as `remplir`. That way the summary stays complete.

A test should pin down that the helper agrees with `remplir` at the boundaries. That means 291 against 292, -64, and -65, where it must return null so the section cell keeps its prior content. It should also check that filling a chunk twice still gives identical sections, since `remplir` is called directly from the workshop tests. The debug output can be checked by calling `addDebugScreenInfo` with a null terrain and expecting exactly one line.

@@ -4,6 +4,8 @@
  * sections: cuve columns below y 292 and the terrain band from 292 up. It then scatters lichen and
  * schedules acid-source ticks under each bec, and finally recounts sections and primes heightmaps.
  * getBaseHeight and getBaseColumn answer from the same column data without touching a chunk.
+ * The debug screen reports the zone and block remplir places at the player's position, using the
+ * same per-cell choice, and the becs of the player's chunk.
  * fillFromNoise adds journals and scenes on top of the terrain only when a terrain is active, and
  * the scene per terrain is held in a static cache.
  */
@@ -135,8 +137,7 @@
                     for (int y = bas; y <= haut; y++) {
                         // Heights under -64 receive nothing, and poser skips null or air entries,
                         // so those cells keep whatever the section already held.
-                        if (y >= 292) poser(chunk, lx, y, lz, t.bande(l, x, y, z));
-                        else if (y >= -64) poser(chunk, lx, y, lz, c[y + 64]);
+                        poser(chunk, lx, y, lz, prevu(t, l, c, x, y, z));
                     }
                 }
             }
@@ -198,6 +199,17 @@
         chunk.getSection(chunk.getSectionIndex(y)).setBlockState(lx, y & 15, lz, b, false);
     }
 
+    /**
+     * Bloc que remplir pose en (x, y, z) avec un terrain actif : la bande à partir de 292, la
+     * colonne des cuves de -64 à 291, rien (null) en dessous. Le lot n'est lu que dans la bande.
+     */
+    private static BlockState prevu(TerrainStrate12 t, TerrainStrate11.Lot l, BlockState[] c,
+                                    int x, int y, int z) {
+        if (y >= 292) return t.bande(l, x, y, z);
+        if (y >= -64) return c[y + 64];
+        return null;
+    }
+
     @Override
     public void applyCarvers(WorldGenRegion region, long graine, RandomState etat,
                              BiomeManager biomes, StructureManager structures,
@@ -283,7 +295,11 @@
     @Override
     public void addDebugScreenInfo(List<String> info, RandomState etat, BlockPos pos) {
         TerrainStrate12 t = TerrainStrate12.actuel();
-        if (t == null) return;
+        if (t == null) {
+            // Sans terrain actif, remplir pose de la roche partout.
+            info.add("Strate 12: aucun terrain actif, roche pleine");
+            return;
+        }
         Cuves c = t.cuves;
         // Gives the cuve column under the player, whose radius, floor and vault are shown next to
         // the cuve origin and the bouche coordinates.
@@ -291,5 +307,28 @@
         info.add(String.format("Strate 12: cuves %.0f %.0f  r %.1f  sol %d voute %d"
                         + "  bouche %.0f %.0f",
                 c.ox, c.oz, k.r, k.sol, k.voute, c.bx, c.bz));
+        // Zone and block at the player's position, chosen exactly as remplir chooses them. The band
+        // batch covers this single column and is only fetched where the band applies.
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
+        TerrainStrate11.Lot l = y >= 292 ? t.lotBande(x, z, x, z) : null;
+        BlockState b = prevu(t, l, c.colonne(x, z), x, y, z);
+        String zone = y >= 292 ? "bande" : y >= -64 ? "cuve" : "hors terrain";
+        info.add(String.format("Strate 12: %s  bloc %s", zone,
+                b == null ? "aucun" : BuiltInRegistries.BLOCK.getKey(b.getBlock())));
+        // Becs of the player's chunk, queried with the same chunk origin remplir uses.
+        int x0 = (x >> 4) << 4;
+        int z0 = (z >> 4) << 4;
+        int n = 0;
+        double proche = Double.MAX_VALUE;
+        for (int[] e : c.becsDans(x0, z0)) {
+            n++;
+            double dx = e[0] - x;
+            double dz = e[1] - z;
+            proche = Math.min(proche, Math.sqrt(dx * dx + dz * dz));
+        }
+        info.add(n == 0 ? "Strate 12: aucun bec dans ce chunk"
+                : String.format("Strate 12: %d bec(s) dans ce chunk, le plus proche à %.1f", n, proche));
     }
 }
